Pressing back while the bottom sheet is open only invokes onDismiss, and the sheet stays up unless the caller hides it. Callers should be able to opt in to back closing the sheet, with onDismiss reported once after it has closed. Existing callers must see no difference.

When dismissOnBack is true, the BackHandler is enabled while sheetState.isVisible, and its callback only calls onDismiss(). Nothing in that callback moves the sheet, so a caller with an empty onDismiss gets a back press that is consumed with no visible result. A caller that does hide the sheet from onDismiss probably gets a second onDismiss, because the effect just above, which sets wasShown, also reports when the sheet settles as hidden.

I want an opt-in flag, hideOnBack, that makes back start the hide and leaves reporting to that effect. Back then probably behaves like a swipe or a tap on the scrim, which should also report only once the sheet has settled. Calling both hide and onDismiss from the handler would be shorter, but it would keep the double report. It would also let the caller clear its data while the sheet is still animating. Switching every caller to the new behaviour is not safe either, since some may rely on onDismiss arriving immediately. The flag therefore defaults to false, and it sits after maxHeightFraction so that positional arguments for the earlier parameters keep their meaning.

Take an open sheet with dismissOnBack = true and a single back press. At present onDismiss runs at once and the handler leaves the sheet expanded. With hideOnBack = false the result is identical. With hideOnBack = true the handler calls dismissDialog, the sheet slides away, and onDismiss follows when the state settles as hidden. With dismissOnBack = false the BackHandler is never composed, so hideOnBack has no effect, and the parameter comment should say so.

A second back press during the hide animation only requests another hide, so it should not produce an extra report. If the sheet state refuses to hide, onDismiss does not run, which is right because the sheet is still open. A test should pin down that one back press with hideOnBack = true ends in a hidden sheet and exactly one onDismiss call, and that the default still calls onDismiss immediately without hiding.

@@ -52,6 +52,9 @@
     ),
     backgroundColor: Color = AppTheme.colors.background.primary,
     maxHeightFraction: Float = 1f,
+    // When true, back hides the sheet and onDismiss follows once it is hidden; when false, back
+    // only calls onDismiss. Has no effect if dismissOnBack is false.
+    hideOnBack: Boolean = false,
     sheetContent: @Composable BoxScope.(data: Any) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -77,10 +80,16 @@
     }
 
     if (dismissOnBack) {
-        // Enabled only while the sheet is visible; it calls onDismiss but does not call hide()
-        // itself.
+        // Enabled only while the sheet is visible. By default it calls onDismiss but does not
+        // call hide() itself. With hideOnBack it calls dismissDialog, which launches hide(), and
+        // leaves onDismiss to the effect above, so one back press is reported once, after the
+        // sheet has settled as hidden.
         BackHandler(sheetState.isVisible) {
-            onDismiss()
+            if (hideOnBack) {
+                dismissDialog()
+            } else {
+                onDismiss()
+            }
         }
     }
 
